On the card style 4 page, the choose button stays live while an earlier choice is still on its way to the server. On a slow connection a user who taps again sends the same choice several times, and a late reply can still raise a toast after the page has already closed. One choice should mean one request: while it is pending the button should be visibly unavailable, even if the page's view is rebuilt meanwhile. If the attempt fails, or the page stays open for any other reason, the user must be able to choose again.

The click handler checks only that the tapped view is btn_choose_style and then posts to the server straight away. Nothing remembers that a request has been started, and the button itself is never touched. The existing comment already says that the callback runs later, perhaps after the view is gone, so there is a real window between tap and reply in which every further tap starts another identical request.

Take two quick taps as an example. Today they produce two posts and two independent callbacks. If the first one succeeds, ImUser.MPYS becomes "4" and the host activity is finished. If the second then times out, onError shows the exception's message, so the user reads an error about a choice that was in fact saved. With the new behaviour the first tap marks the choice as pending and disables the button. The second tap posts nothing, and only one outcome is ever reported.

I want the pending state in a boolean on the fragment, with the button merely following it. Using the button's own enabled state as the only record would be shorter, but a request can outlive the view. When onCreateView inflates the layout again, the fresh button would come up enabled in the middle of a request. Setting it from the field right after the texts are filled closes that hole. The fragment is made through newInstance by the activity that holds all the card styles, which probably pages between them, so a rebuilt view is a likely case and not an exotic one.

The handler should also test the field itself and not rely on the disabled button alone. Android can have a click already posted to the main thread's queue when the button is disabled, and that click is still delivered. The early return covers it at the cost of one line. Neither the handler's signature nor the parameters it sends need to change, so the generated binding that calls onClick on the fragment keeps working as it does now.

Releasing the state needs more care than setting it. onError has to release it, and so do both failing branches of onResponse: the one that shows "修改失败，请检查网络" and the one that shows "数据有误". Say the server answers with text that is not valid JSON. At present the user sees "数据有误" and can tap again, and that must still hold. The new code makes the button available and then shows the same toast. In onError I release before showing the message, so that the retry does not depend on what the toast call does with the exception's text.

Success is the branch where a blanket release at the top of onResponse would be wrong. Finishing an activity does not take its window away at once, so a button that is enabled again could accept one more tap on the way out. I therefore keep it locked when the activity is about to close. The other half of that branch is when getActivity() returns null: finish is skipped today, and the same fragment object may be attached again later. If the pending mark stayed set there, the button would be dead for good, so that path has to release it.

A reply can also arrive between the destruction of one view and the creation of the next. The bound fields are cleared through the unbinder at that point, so btnChooseStyle is probably null and calling setEnabled on it would crash. The small method that updates the state therefore always writes the field and touches the button only if it is there; the next onCreateView picks up the right value. I assume the callbacks arrive on the main thread, which the toasts and the finish call already depend on, so a plain boolean is enough.

A test should pin down that two clicks before any reply give one request, and that a failed call, a refused choice and a malformed reply each leave the button enabled. It should also rebuild the view while a request is pending and expect a disabled button, then deliver a failure with no view and expect an enabled one on the next build. Last, a success delivered while detached must leave the fragment usable.

@@ -62,6 +62,12 @@
      * it is only set between onCreateView and onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * True while a choice is on its way to the server. It is kept here and not only on the button,
+     * because the request can outlive the view. After a success that closes the activity it stays
+     * true, so no further choice is sent while the screen goes away.
+     */
+    private boolean saving;
 
 
     @Nullable
@@ -77,6 +83,9 @@
         card4TelTv.setText(ImUser.TEL);
         card4CompanyName.setText(ImUser.COMPANY_NAME);
         card4CompanyAddress.setText(ImUser.COMPANY_ADDRESS);
+        // The view can be built again while a request is still pending, and a freshly inflated
+        // button would otherwise be enabled.
+        btnChooseStyle.setEnabled(!saving);
         return view;
     }
 
@@ -93,9 +102,23 @@
     }
 
 
+    /**
+     * Records whether a choice is pending and lets the choose button follow that state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Without a view there is no button to update; onCreateView applies the state later.
+        if (btnChooseStyle != null) {
+            btnChooseStyle.setEnabled(!saving);
+        }
+    }
+
     @OnClick(R.id.btn_choose_style)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_choose_style) {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (saving) return;
+            setSaving(true);
             // The request is asynchronous: the callback below runs later and may run after this
             // fragment's view is gone.
             OkHttpUtils.post().url("https://www.maker.example/api/MaiWang/EditUser")
@@ -105,6 +128,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSaving(false);
                     ToastUtil.showToast(e.getMessage());
                 }
 
@@ -122,12 +146,19 @@
                             // saved on the server.
                             ImUser.MPYS = "4";
                             // getActivity() returns null once the fragment is detached, which can
-                            // happen while the request is in flight, so finish is skipped then.
-                            if (getActivity() != null) getActivity().finish();
+                            // happen while the request is in flight, so finish is skipped then and
+                            // the button is released in case the fragment is attached again.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            } else {
+                                setSaving(false);
+                            }
                         } else {
+                            setSaving(false);
                             ToastUtil.showToast("修改失败，请检查网络");
                         }
                     } else {
+                        setSaving(false);
                         ToastUtil.showToast("数据有误");
                     }
                 }
